The code that pushes the current scan source into the view's algorithm is harder to follow than it needs to be. The coordinate-context overload nests three levels of conditions, checks the IBST view context for null after an instanceof test has already ruled that out, and mixes finding the source with pushing it. The scan overload re-tests and re-casts an algorithm whose type already guarantees the interface, then null-checks the result of that cast. I want this path flattened and the duplicated checks removed, with identical behaviour for every caller, including the exception raised off the Swing thread.

Two overloads of `updateAlgo` carry the view's coordinate context, and optionally an IBST scan source, down to the algorithm. The one taking only a `CoordContext` works out the source itself and then hands over to the one taking both. Both are public and final, and subclasses call the short form from their own code, passing the value of their coordinate context node. Their signatures and what they do have to stay exactly as they are.

The short overload does four things in one nested block today. It checks that `getViewEssentials()` is non-null and that its view context is an `IIbstViewContext`. It casts that context and stores it in a local. It checks the local for null. Inside that check it refuses to run off the event dispatch thread, and it reads the source node's instance only if the node is valid, not closed and not adjusting. Whatever it finds, which may be null, goes to the two-argument overload.

The null check on `iibstViewContext` can never fail. The enclosing condition has just proved that `getViewContext()` returned an `IIbstViewContext`, and instanceof is false for null, so the cast result is never null. The hidden else branch, which skips the thread check and passes a null source, is dead code. It still shapes the method, adding a level of indentation and suggesting to a reader that a null IBST context is a case worth handling.

The two-argument overload has the same kind of redundancy. The class declares `Algo extends IAlgoImpact<?, R>`, so `algo instanceof IAlgoImpact` is always true once `algo != null` has been checked. The cast to `IAlgoImpact<?, ?>` just widens a type the compiler already knows. The `mAlgo != null` test repeats a check made three lines earlier on the same reference. Three nested ifs reduce to one condition and one call. The call `mAlgo.updateAlgo(context, scan)` already compiles against a fully wildcarded `IAlgoImpact<?, ?>`, so its parameters cannot depend on the type arguments. Calling it straight on `algo`, whose bound is `IAlgoImpact<?, R>`, therefore compiles too and reaches the same method.

For the short overload, I move the "which source do I pass?" logic into a private static helper that takes the `IIbstViewContext` and returns the usable `IIBSTSrc` or null. The helper keeps the event dispatch thread guard as its first statement, with the same comment and the same `UnsupportedOperationException` text. It then returns null early when the node is not valid, is closed or is adjusting, and otherwise returns the cast instance. The public method is left with one job: find the IBST context if there is one and forward. It returns early when `getViewEssentials()` is null, reads the view context once into a local of type `Object`, and calls the two-argument overload only for an `IIbstViewContext`.

I considered keeping everything inline and only deleting the impossible null check. That would flatten the method by one level but still leave the thread rule, the validity rule and the forwarding in one body. I also thought about pulling the source node into a local so that `getSourceNode()` is called once instead of up to four times. That needs its declared type, and I would rather not guess it. The helper keeps the calls as they are today. I also decided not to touch the three `algo != null` guards in `build`, `clearCache` and `releaseAlgo`. They are not duplicated logic, and the comment in `releaseAlgo` describes exactly the behaviour they produce.

Evaluation order has to stay the same, because these calls read live node state. Today the condition is `isValid() && !isClosed() && !isAjusting()`. The helper's early return uses the negation `!isValid() || isClosed() || isAjusting()`. Both short-circuit the same way: `isValid()` first, `isClosed()` only if the node is valid, and `isAjusting()` only if it is valid and open. The instance is read only when all three pass, and only after the thread check, as now.

Take a call made on the Swing thread while the view context is an `IIbstViewContext` whose source node is valid, open and not adjusting. Today the nested block stores the node's instance and calls `updateAlgo(context, src)`. After the change the helper returns that same instance and the public method forwards it, so the algorithm receives the same pair. If the node is adjusting, both versions pass `updateAlgo(context, null)`. If the same call comes from a worker thread, both versions throw `UnsupportedOperationException` with "Cannot get instance from a node in a different thread than Swing", and neither touches the source node first.

Now take a view whose resources have been released. The comment in `releaseResources` says `viewEssentials` is already null by then. Today the outer condition fails and nothing happens. After the change the early return fires and nothing happens. A view context that is not an IBST one also still does nothing: the forwarding call sits inside the instanceof test, just as the old call sat inside the outer if. This is worth keeping exactly, because the short overload does not even reach the algorithm in that case, so calling it under a non-IBST view context never updates the algorithm.

The two-argument overload keeps its guard `context != null && algo != null`. After `releaseAlgo` it still does nothing, which keeps the comment there ("build, clearCache and updateAlgo do nothing") true. Subclasses that reach the algorithm through `getAlgo()` and cast it to a persistence interface are not affected, since neither the field nor the accessor changes.

The public method's Javadoc never said it could throw, yet callers on background threads would be surprised by it. I add an `@throws UnsupportedOperationException` line stating that it fires when the view context is an IBST one and the call is not made from the Swing thread. I also give the new helper its own short Javadoc in the file's French style, so the reason for the thread restriction stays documented next to the code that enforces it. The import list does not change: `SwingUtilities`, `IIBSTSrc`, `IIbstViewContext` and `CoordContext` are all still used, and `IAlgoImpact` is still needed for the class's type bound.

A test should pin down four things. Off the event dispatch thread, an IBST context still throws with the same message. On it, a valid, open, non-adjusting source reaches the algorithm as a non-null scan. An adjusting or closed source reaches it as null. A released view with null essentials, or a non-IBST context, leaves the algorithm untouched. A mock algorithm recording its `updateAlgo` arguments is enough for all four. Running the check from inside `SwingUtilities.invokeAndWait` covers the thread-bound cases without needing a real display.

@@ -116,29 +116,18 @@
 	 * 
 	 * @param context
 	 *            contexte.
+	 * @throws UnsupportedOperationException
+	 *             si le contexte de vue est un contexte IBST et que l'appel n'est pas fait depuis le
+	 *             thread Swing.
 	 */
 	public final void updateAlgo(CoordContext context)
 	{
-		if (getViewEssentials() != null && getViewEssentials().getViewContext() instanceof IIbstViewContext) {
-			IIBSTSrc iibstSrc = null;
-			IIbstViewContext iibstViewContext = (IIbstViewContext) getViewEssentials().getViewContext();
-			if (iibstViewContext != null) {
-
-				// Throws when called off the Swing thread, because the source node instance can
-				// only be read there.
-				if (!SwingUtilities.isEventDispatchThread()) {
-					// l'instance du noeud source ne s'obtient que depuis le thread Swing
-					throw new UnsupportedOperationException("Cannot get instance from a node in a different thread than Swing");
-				}
-
-				// A source that is invalid, closed or being adjusted is passed as null to the
-				// algorithm.
-				if (iibstViewContext.getSourceNode().isValid() && !iibstViewContext.getSourceNode().isClosed() && !iibstViewContext.getSourceNode().isAjusting()) {
-					iibstSrc = (IIBSTSrc) iibstViewContext.getSourceNode().getInstance();
-				}
-			}
-
-			updateAlgo(context, iibstSrc);
+		if (getViewEssentials() == null) {
+			return;
+		}
+		Object viewContext = getViewEssentials().getViewContext();
+		if (viewContext instanceof IIbstViewContext) {
+			updateAlgo(context, getUsableSource((IIbstViewContext) viewContext));
 		}
 	}
 
@@ -153,12 +142,31 @@
 	public final void updateAlgo(CoordContext context, IIBSTSrc scan)
 	{
 		if (context != null && algo != null) {
-			if (algo instanceof IAlgoImpact) {
-				IAlgoImpact<?, ?> mAlgo = (IAlgoImpact<?, ?>) algo;
-				if (mAlgo != null) {
-					mAlgo.updateAlgo(context, scan);
-				}
-			}
+			algo.updateAlgo(context, scan);
 		}
 	}
+
+	/**
+	 * Obtention du scan source utilisable pour l'algorithme.
+	 * 
+	 * @param viewContext
+	 *            contexte de vue IBST.
+	 * @return le scan source, ou null s'il est invalide, fermé ou en cours d'ajustement.
+	 */
+	private static IIBSTSrc getUsableSource(IIbstViewContext viewContext)
+	{
+		// Throws when called off the Swing thread, because the source node instance can
+		// only be read there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// l'instance du noeud source ne s'obtient que depuis le thread Swing
+			throw new UnsupportedOperationException("Cannot get instance from a node in a different thread than Swing");
+		}
+
+		// A source that is invalid, closed or being adjusted is passed as null to the
+		// algorithm.
+		if (!viewContext.getSourceNode().isValid() || viewContext.getSourceNode().isClosed() || viewContext.getSourceNode().isAjusting()) {
+			return null;
+		}
+		return (IIBSTSrc) viewContext.getSourceNode().getInstance();
+	}
 }
